The consent helper in the splash tests takes a SplashActivity but never looks at it, so it accepts any WarmTipDialog that is showing, even one that a different activity put up. A test could then tap buttons that act on the wrong screen and blame or clear the wrong splash. The helper should accept only the consent that belongs to the splash it is given.

The signature of consent promises something its body does not do. It receives a SplashActivity, yet the body only casts the result of dialog() to WarmTipDialog, asserts that it is showing and returns it. The splash argument is never read. A caller who writes consent(splash) reasonably believes the dialog has been tied to that splash, and nothing ties it. The comment is honest about taking the latest dialog, but that makes the parameter misleading rather than harmless.

The difference shows once two splashes exist in one test. Say splash A shows its consent, and splash B is then started but fails to ask. If A's dialog is still showing, consent(B) under the present lines passes both the cast and the isShowing check and hands back A's dialog, so the tap that follows lands on A. With the ownership check, the same call compares B with the activity behind the dialog, gets A, and fails at once with a message that says why. For the ordinary case, consent(A) with A's own dialog showing, both versions return the same dialog.

One way out is to drop the unused parameter, but that gives up the check the signature already suggests. Asking the dialog for getOwnerActivity() looks shorter, but Android fills that in only when someone calls setOwnerActivity, so it may well be null for a correct dialog. Comparing getContext() directly with the splash does not work either: the usual Dialog constructors wrap the given context in a ContextThemeWrapper, so the two objects differ even when the dialog is right. I therefore walk from the dialog's context down through each ContextWrapper until an Activity turns up, in a small private helper called hostOf.

An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would step past the very object it is looking for. If the chain ends without an activity, hostOf returns null and the assertion fails, which is right for a consent that belongs to no splash. This does rest on WarmTipDialog being created with the splash as its context. That is probably so, since a plain dialog needs an activity's window to show in, but it still has to be checked against the splash. Activity does not define its own equals, so assertEquals compares identity here and no further assertion import is needed.

The isShowing assertion stays in place and runs first, so a dismissed dialog still fails where it does today. The comment on consent has to mention the ownership rule, as it currently lists only the type and the showing state. What the helper should pin down is that a showing dialog of the right type is not enough: it must also come from the splash under test. Callers keep the same signature and return type, so no test has to call it differently.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,13 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
     /**
-     * Takes the latest dialog, which must be a WarmTipDialog and must be showing, so the tests can
-     * tap its buttons.
+     * Takes the latest dialog, which must be a WarmTipDialog, must be showing and must belong to
+     * the given splash, so the tests can tap its buttons. A dialog of another activity is refused,
+     * because its buttons would act on that activity instead.
      */
     private WarmTipDialog consent(SplashActivity splash) {
         WarmTipDialog dialog = (WarmTipDialog) dialog();
         assertTrue(dialog.isShowing());
+        assertEquals("the consent must belong to the splash under test", splash, hostOf(dialog.getContext()));
         return dialog;
+    }
+
+    /**
+     * Finds the activity behind a dialog's context, or null if there is none. A dialog wraps the
+     * context it is given in a themed one, so the activity has to be unwrapped.
+     */
+    private static Activity hostOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested for before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Test
